The native adapter only builds a correct config if its context has been created first. The choice between extracting markup from a MAX wrapper object and reading the ad view depends on state that only context creation writes. If the config is requested first, a MAX native ad with a wrapper can be read through the ad view, and an AdMob or GAM ad can follow a stale value. Make the config correct whichever of the two is requested first. The resulting context, the handling of other mediators and the constructor should stay as they are.

`createContext` does two jobs today. It returns the context object, and on the way it writes `params.isActive` and `params.adData` according to the mediator. `createConfig` then reads `params.isActive` to pick an adapter. Nothing in the signatures shows this dependency; only the header comment states it, by saying that the flag must be set before `createConfig` runs.

The weak point is inside `createConfig` itself. It tests `params.isActive` first, and only afterwards calls `getAdContext()` as an argument to `AdInstanceWrapper`. `getAdContext()` comes from `CachedAdHelper`, which probably creates the context on first use by calling `createContext`. If so, a config built before any context picks its adapter from the old flag, and the flag is corrected a moment too late.

Take a MAX ad whose wrapper lookup returns an object W, with `isActive` false and `adData` null at the start. If `createConfig` runs first under the present lines, the test sees false and the ad view is read directly. `getAdContext()` may then set `isActive` to true and `adData` to W, so `params` contradicts the adapter already chosen. With the new lines the context is requested first, or the state is recorded right after it, so the test sees true and markup is extracted from W.

The opposite error is possible with AdMob. Suppose `params` arrives with `isActive` true from earlier use. Today a config built first takes the markup path, although the comment on that branch says AdMob and GAM are never active. Under the new lines the AdMob branch has already set `isActive` to false and `adData` to null when the test runs, so `NativeAdAdapter` reads the ad view as intended.

I want the mediator bookkeeping to be a step of its own, so I move it into a private `recordMediatorState`. `createContext` calls it every time, which keeps today's behaviour of refreshing `params` whenever a context is created. What remains in `createContext` is only the choice of context: MAX, AdMob and GAM share one `createAdObject` call, since the two calls they make now have identical arguments, and every other mediator still gets `params.adView`.

In `createConfig` I fetch the context into a local before choosing the adapter. That alone would be enough if `getAdContext()` always runs `createContext` when needed, but I do not want correctness to rest on how the base class caches. So a private `mediatorStateRecorded` flag says whether the bookkeeping has run, and `createConfig` runs it itself if it has not. Calling `recordMediatorState` unconditionally there would be shorter, but it would repeat the wrapper lookup on the usual path, and a second lookup could disagree with the one made when the context was created.

I keep writing to `params` instead of moving the result into a private field, because other classes that receive the same `AdNetworkParams` probably read `isActive` and `adData`. For the same reason the `else` branch still leaves both values alone: a mediator other than MAX, AdMob or GAM gets whatever was in `params` before, exactly as now. The constructor does not change either, so the factory that creates a `NativeAdapter` from its network params for `AdSdk.VUNGLE` is unaffected.

Two details need care. `mediatorStateRecorded` is set at the end of `recordMediatorState`, so a lookup that throws does not count as recorded; `createConfig` would then try the lookup again, and whether `CachedAdHelper` swallows such exceptions still has to be checked. Also, `getAdContext()` is now called before the adapter is constructed instead of after it, which is the point of the change, and its result is passed to `AdInstanceWrapper` in the same position. The header comment has to be rewritten, because its ordering requirement no longer holds.

A test should build the config without creating a context first and check the adapter for MAX with a wrapper, MAX without one, and AdMob with `isActive` initially true. The first must extract markup, and the other two must read the ad view. It should also create the context first and confirm the same three results, so that both orders are pinned. A last case with another mediator should check that `isActive` and `adData` keep the values they had before, and that the context is still `params.adView`.

@@ -1,9 +1,9 @@
 /*
  * Feeds a CachedAdHelper for native ads with no helper, a context that depends on the mediator,
- * and an AdProvider as config. createContext records in params whether a MAX wrapper object was
- * found, through isActive and adData. createConfig later reads that flag to choose between
- * extracting markup from the wrapper and reading the ad view directly, so the flag must be set
- * before createConfig runs.
+ * and an AdProvider as config. recordMediatorState notes in params whether a MAX wrapper object
+ * was found, through isActive and adData. createContext always runs it, and createConfig runs it
+ * when nothing has yet, because that flag decides between extracting markup from the wrapper and
+ * reading the ad view directly. The two can therefore be called in either order.
  */
 package p.haeg.adnetwork
 
@@ -14,9 +14,13 @@
 class NativeAdapter(private val params: AdNetworkParams) :
     CachedAdHelper() {
 
+    // True once recordMediatorState has completed for this adapter.
+    private var mediatorStateRecorded = false
+
     override fun getParams(): AdNetworkParams = params
 
-    override fun createContext(): Any? =
+    // Writes the outcome of the mediator check to params, where createConfig reads it.
+    private fun recordMediatorState() {
         when (params.mediatorExtraData.sdk) {
             AdSdk.MAX -> {
                 val maxWrapper = BiddingDataBuilder.findMaxWrapperObject(params.adView)
@@ -29,10 +33,6 @@
                     params.isActive = false
                     params.adData = null
                 }
-                AdObjectFactory.createAdObject(
-                    params.adView, AdFormat.NATIVE,
-                    AdObjectType.VUNGLE_NATIVE_OBJECT
-                )
             }
 
             // AdMob and GAM are never active, so createConfig falls back to NativeAdAdapter
@@ -40,18 +40,35 @@
             AdSdk.ADMOB, AdSdk.GAM -> {
                 params.isActive = false
                 params.adData = null
-                AdObjectFactory.createAdObject(
-                    params.adView, AdFormat.NATIVE,
-                    AdObjectType.VUNGLE_NATIVE_OBJECT
-                )
             }
+            else -> Unit
+        }
+        mediatorStateRecorded = true
+    }
+
+    override fun createContext(): Any? {
+        recordMediatorState()
+        return when (params.mediatorExtraData.sdk) {
+            // These mediators wrap the native ad, so the context is the object found inside.
+            AdSdk.MAX, AdSdk.ADMOB, AdSdk.GAM -> AdObjectFactory.createAdObject(
+                params.adView, AdFormat.NATIVE,
+                AdObjectType.VUNGLE_NATIVE_OBJECT
+            )
             else -> params.adView
         }
+    }
 
     override fun createHelper(): Void? =
         null
 
     override fun createConfig(): AdProvider {
+        // Ask for the context before reading isActive: if that runs createContext, the mediator
+        // state is recorded on the way. Otherwise record it here.
+        val adContext = getAdContext()
+        if (!mediatorStateRecorded) {
+            recordMediatorState()
+        }
+
         // Both adapters get only weak references, so the wrapper or view may be collected while
         // the adapter still lives.
         val adAdapterBase: AdAdapterBase<Any> = if (params.isActive) {
@@ -65,7 +82,7 @@
         }
 
         val adData = AdInstanceWrapper(
-            getAdContext(),
+            adContext,
             config = null,
             params.mediatorExtraData,
             AdFormat.NATIVE,
